While an item's consumption effects are being edited, the hero XP and characteristic level rows can disagree with the effects that will be saved. Every row waits for the characteristics to be read. A removed effect therefore stays on screen for a while, and a hero XP effect is held up by a read it does not need. A late answer to an older read can also hide the row of an effect that was just added. The rows should follow each change at once, waiting only for characteristic titles not yet known, and an outdated read must never alter them.

Today render() starts a new characteristics read every time it runs, and the rows in otherEffectsView are cleared and rebuilt only inside the subscriber of that read. The effects field is already updated by then, because the remove callback and the new-effect callback both assign it before they call render(). Between that assignment and the read's answer, the screen shows the previous state.

The more serious part is that nothing ties an answer to the effects it was requested for. The subscriber loops over effects as it stands when the answer arrives, but it looks titles up in characteristics, which holds only what was requested earlier. The Subscription that subscribe returns is dropped, so an older read stays active after a newer one starts. Nothing in these lines orders the two answers.

Take a list with one level effect for characteristic A, whose read is still running when the user adds an effect for characteristic B. The first read asks for A, the second for A and B. If the second answers first, both rows appear. When the first answer then arrives, the loop clears the rows and draws A, but for B firstOrNull finds nothing and the loop continues. B has no row and so no remove image, yet getEffects still returns it. EditInventoryItemActivity serializes that list, so an effect the user cannot see on this screen would go into the item.

A second example needs no race. With a single hero XP effect of value 5, the present code requests characteristics for an empty id list and draws the row only on the answer, although the text uses nothing but formatSignedValue(). Tapping the remove image empties effects, but the row stays until another read answers. Whether the repository answers an empty id list at all would have to be checked; if it does not, the row never appears. With the new code the row is drawn inside the render() call, disappears in the same call that removes the effect, and no read is started in either case.

So I separate drawing from reading. renderOtherEffects() builds the rows synchronously from effects and the titles known so far, and render() calls it first. loadCharacteristicTitles() then unsubscribes from the earlier read and starts one for the characteristic ids now in the list. Its subscriber stores the title lookup and draws again. Since every assignment to effects in these lines is followed by render(), the only read left active is always the one for the current list. Delivery happens on the main thread, which is also where the tap callbacks run, so an answer that has been unsubscribed cannot slip in between.

Unsubscribing alone would be a smaller change, and it would cure the A and B case. It would still leave the removed row on screen and the hero XP row waiting, because all drawing would stay inside the subscriber. Drawing at once without unsubscribing would fail the other way: the old answer would replace the lookup with one that knows only A, and B's row would vanish again. The two parts are needed together.

The titles are kept as a function from a characteristic effect to a nullable title, initially returning null. It performs the same comparison of uuid with characteristicId as before, and it keeps the last answer usable while the next read runs. Existing characteristic rows therefore do not blink out when the user removes an unrelated effect. A newly added characteristic effect whose title is unknown gets its row when the read answers, as it does today. One whose characteristic is missing from the answer still gets no row, so that rule stands.

Some details follow from drawing synchronously. The remove callback now clears the rows while the tap on one of them is still being handled. The click is delivered to a view that is then detached, which Android allows; I expect InventoryItemEffectView to do nothing after calling back, but that is worth a look. Row order still follows effects, and the string resources and their arguments are the same. A read that ends in an error is still not handled by this subscriber, and I leave that as a separate question.

A test should control when each characteristics read answers. It should add B while the read for A is pending, deliver the two answers in reverse order, and expect rows for both. It should also check that a hero XP row is there right after setEffects, that removing it clears the row before any read answers, and that removing one of two characteristic effects leaves the other's row in place with its title.

@@ -9,6 +9,7 @@
 import com.brasaria.liferpgtasks.controllers.CharacteristicRepository
 import com.brasaria.liferpgtasks.formatSignedValue
 import com.brasaria.liferpgtasks.model.Effect
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -24,6 +25,10 @@
     private var effects: List<Effect> = emptyList()
     private lateinit var fragmentManager: FragmentManager
 
+    // Looks a title up in the last characteristics read, null if it is not known.
+    private var characteristicTitleOf: (Effect.CharacteristicEffect) -> String? = { null }
+    private var titlesSubscription: Subscription? = null
+
     fun getEffects(): List<Effect> = effects
 
     fun setEffects(effects: List<Effect>, fragmentManager: FragmentManager) {
@@ -33,6 +38,8 @@
     }
 
     private fun render() {
+        renderOtherEffects()
+        loadCharacteristicTitles()
         val skillEffects = effects.filterIsInstance<Effect.SkillEffect>()
         contentView.findViewById<SkillXpChangeEffectsView>(R.id.skillXpEffectsView)!!
             .bind(skillEffects, fragmentManager) { updated ->
@@ -48,33 +55,48 @@
             effects = effects + newEffect
             render()
         }
-        // Hero XP and characteristic level rows, worded as InventoryController words them, are
-        // drawn from the effects as they stand once the characteristics' titles are read. An
-        // effect whose characteristic is gone gets no row. The remove image drops the effect.
-        CharacteristicRepository()
-            .getCharacteristics(effects.filterIsInstance<Effect.CharacteristicEffect>().map { it.characteristicId })
+    }
+
+    // Reads the titles for the current effects. A read started for an earlier list is dropped,
+    // as it may lack the characteristics of effects added since.
+    private fun loadCharacteristicTitles() {
+        titlesSubscription?.unsubscribe()
+        val characteristicIds = effects.filterIsInstance<Effect.CharacteristicEffect>().map { it.characteristicId }
+        if (characteristicIds.isEmpty()) return
+        titlesSubscription = CharacteristicRepository()
+            .getCharacteristics(characteristicIds)
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { characteristics ->
-                val rows = contentView.findViewById<LinearLayout>(R.id.otherEffectsView)!!
-                rows.removeAllViews()
-                for (effect in effects) {
-                    val text = when (effect) {
-                        is Effect.PlainEffect -> context.getString(R.string.item_effect_hero_xp_change_description, effect.formatSignedValue())
-                        is Effect.CharacteristicEffect -> context.getString(
-                            R.string.item_effect_characteristic_level_change_description,
-                            effect.formatSignedValue(),
-                            characteristics.firstOrNull { it.uuid == effect.characteristicId }?.title ?: continue
-                        )
-                        else -> continue
-                    }
-                    val row = InventoryItemEffectView(context)
-                    rows.addView(row)
-                    row.bind(text) {
-                        effects = effects - effect
-                        render()
-                    }
+                characteristicTitleOf = { effect ->
+                    characteristics.firstOrNull { it.uuid == effect.characteristicId }?.title
                 }
+                renderOtherEffects()
             }
     }
+
+    // Draws the hero XP and characteristic level rows, worded as InventoryController words them.
+    // An effect whose characteristic is gone, or whose title is not read yet, gets no row. The
+    // remove image drops the effect.
+    private fun renderOtherEffects() {
+        val rows = contentView.findViewById<LinearLayout>(R.id.otherEffectsView)!!
+        rows.removeAllViews()
+        for (effect in effects) {
+            val text = when (effect) {
+                is Effect.PlainEffect -> context.getString(R.string.item_effect_hero_xp_change_description, effect.formatSignedValue())
+                is Effect.CharacteristicEffect -> context.getString(
+                    R.string.item_effect_characteristic_level_change_description,
+                    effect.formatSignedValue(),
+                    characteristicTitleOf(effect) ?: continue
+                )
+                else -> continue
+            }
+            val row = InventoryItemEffectView(context)
+            rows.addView(row)
+            row.bind(text) {
+                effects = effects - effect
+                render()
+            }
+        }
+    }
 }
